A throttled provider can only be asked whether it may be shown, and that question has a side effect: once the inactive timeout has passed, `shouldShow` silently resets the show count. Rotation or scheduling code has no side-effect-free way to learn how long a provider stays banned, for example to plan a retry. Expose the remaining ban time in whole seconds, with 0 meaning it may be shown now.

Throttling is driven by `maxShows`, `inactiveTimeout`, `showCount` and `lastShowTime`. `incShow` bumps the count and stamps the time in epoch seconds. `shouldShow` returns true when either limit is zero or the count is still below `maxShows`. Otherwise it computes `timeFromLastShow` and returns false while that is below `inactiveTimeout`. When the timeout has passed it sets `showCount` to 0 and returns true. The only way to learn the state is to call `shouldShow`, which may change it. There is also no way to ask how long the ban will last, even though the code already has every number needed to answer that.

I want a read-only method, `getSecondsUntilShow`, that returns `inactiveTimeout - timeFromLastShow` clamped at 0. It returns 0 outright whenever `shouldShow` would return true without looking at the clock, which is when either limit is zero or `showCount < maxShows`. I could add a separate getter for `showCount` and `lastShowTime` and let callers do the arithmetic. That would spread the throttling rules across callers, and they would need to copy the "zero means no limit" convention. Keeping the rule here is cleaner. `shouldShow` then asks `getSecondsUntilShow() > 0` instead of repeating the subtraction, so the two can never disagree.

Under the same guards, `timeFromLastShow < inactiveTimeout` is exactly `inactiveTimeout - timeFromLastShow > 0`, so `shouldShow` keeps its results and its reset. Take `maxShows` 3, `inactiveTimeout` 60 and three `incShow` calls at time T. At T+20, `shouldShow` returns false today and still does, and `getSecondsUntilShow` returns 40. At T+60 the new method returns 0. `shouldShow` then resets the count and returns true, as it does now. With `maxShows` 0, both the old and new `shouldShow` return true and the new method returns 0.

For edge cases, a negative `inactiveTimeout` gives a negative remainder, so the new method reports 0. `shouldShow` resets in that case too, which is consistent. If the clock moves backwards, `timeFromLastShow` is negative and the remainder exceeds `inactiveTimeout`. `shouldShow` already returns false then, so reporting the larger wait matches it. The new method must not touch `showCount`, and `resetBan` is unchanged. After `resetBan` the count is below `maxShows`, so the method reports 0. The `lastShowTime` field comment should mention the new reader. The `shouldShow` example comment and the `resetBan` comment stay accurate.

A test should pin down several cases. After fewer than `maxShows` shows the result is 0. Right after the `maxShows`-th show it is `inactiveTimeout`, give or take a second boundary. Repeated calls never reset the count, so `shouldShow` still returns false while the remainder is positive. Once the remainder reaches 0, `shouldShow` returns true and resets.

@@ -24,7 +24,8 @@
     private int inactiveTimeout = 0;
     private int showCount = 0;
     /**
-     * Epoch seconds of the latest incShow call; zero until the first show.
+     * Epoch seconds of the latest incShow call; zero until the first show. Read by shouldShow and
+     * getSecondsUntilShow once the count reaches maxShows.
      */
     private long lastShowTime = 0;
     private String providerName;
@@ -155,13 +156,26 @@
             return true;
         }
 
-        long timeFromLastShow = (new Date().getTime() / 1000) - lastShowTime;
-        if (timeFromLastShow < inactiveTimeout) {
+        if (getSecondsUntilShow() > 0) {
             return false;
         }
 
         showCount = 0;
         return true;
+    }
+
+    /**
+     * Returns how many seconds remain until shouldShow would return true again, or 0 if the
+     * provider can be shown now. Like shouldShow, it returns 0 when either limit is zero, but
+     * unlike shouldShow it never resets the show count, so it is safe to call at any time.
+     */
+    public long getSecondsUntilShow() {
+        if (maxShows == 0 || inactiveTimeout == 0) return 0;
+        if (showCount < maxShows) return 0;
+
+        long timeFromLastShow = (new Date().getTime() / 1000) - lastShowTime;
+        long remaining = inactiveTimeout - timeFromLastShow;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
